Each call to load a page of preachers starts an independent request, and nothing stops an older one when a newer one begins. If the type or page changes quickly, or a refresh follows a page load, a slow earlier response can arrive last and overwrite the view with data, or an error, that no longer matches what was asked for. Only the latest request should be able to update the view; any earlier request still running should be abandoned once a new one starts.

Today getPreacher optionally calls view.showLoading, then builds a chain from model.getPreacher(type,page): subscribe on the IO scheduler, observe on the main thread, tie it to the view's lifecycle through AutoDispose, and subscribe with two lambdas. The success lambda parses the JSON with Gson and calls view.onSuccess followed by view.showContent when the code is 200, otherwise view.showError. The error lambda calls view.showError with the throwable's message. The Disposable that subscribe returns is thrown away, so the presenter has no handle on any request it has started.

That is the cause of the gap. The activity calls getPreacher both with showLoading true and with false, most likely for the first load and for later pages or refreshes. Every call produces its own live subscription, and AutoDispose only ends them when the lifecycle ends. Two overlapping calls therefore both deliver to the view, in whichever order the network answers. Suppose a call for type 1, page 1 is followed quickly by one for type 2, page 1, and the type 1 answer is slower. Today the view first gets onSuccess with the type 2 data and then onSuccess with the type 1 data, so the screen ends up showing the wrong type. If the older call fails late instead, showError replaces a screen that has already shown the correct content.

What I want is "last call wins". I keep the Disposable of the current request in a field, pendingRequest, and at the start of getPreacher, before anything touches the view, I dispose it if it is still active. The whole existing chain is then assigned to that field; the AutoDispose proxy's subscribe with two consumers returns a Disposable, so the chain itself is unchanged and only its result is kept. This needs an import of io.reactivex.disposables.Disposable. Disposing happens on the main thread, and once disposed neither the observeOn stage nor the lambda observer delivers anything further, so a cancelled request can no longer call onSuccess, showContent or showError. The unsubscribeOn(Schedulers.io()) stays, so the upstream teardown still happens off the main thread.

One alternative: remember the type and page of the latest call and compare them inside the success lambda before touching the view. That would still let the abandoned network work run to the end, would need the same check duplicated in the error lambda, and would not distinguish two calls with the same type and page, such as two refreshes in a row. Cancelling the subscription covers all of these at once and also frees the request early. I also keep the AutoDispose binding, because the lifecycle still has to end whichever request is current when the view goes away.

Edge cases: when pendingRequest is null on the first call, or already disposed because it finished, was cancelled by the lifecycle, or ended in error, the check simply skips it. If a request that showed loading is superseded by one with showLoading false, the loading state remains until the new request answers, and then showContent or showError settles it; the comment about showLoading is still accurate. A completed request is left in the field, but it is disposed, so the next call ignores it. The callers need no change: they call getPreacher with the same arguments and get the same callbacks, just never from a superseded call.

I also extend the header comment so it states that only the most recent request can reach the view, since it currently mentions only the lifecycle binding. The new field carries a short comment explaining what it holds.

A test should pin down the ordering case: with a model whose first call is still pending when a second call completes, the view must receive onSuccess only with the second call's data, and completing or failing the first afterwards must produce no onSuccess, showContent or showError. A second case should check that two sequential calls, each finishing before the next starts, still both deliver normally.

@@ -2,7 +2,9 @@
  * Loads one page of preachers of a given type from the model, turns the JSON into a PreacherResult
  * with Gson and hands the data or an error message to the view. Work runs on the IO scheduler and
  * callbacks arrive on the main thread. The subscription is tied to the view's lifecycle, which
- * requires the view to be a LifecycleOwner.
+ * requires the view to be a LifecycleOwner. Only the most recent request may reach the view:
+ * starting a new load cancels one still in flight, so a slow answer for an earlier type or page
+ * cannot overwrite a newer one.
  */
 package com.qz.poetry.sermon.presenter;
 
@@ -18,6 +20,7 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class PreacherPresenter  implements PreacherContract.Presenter{
@@ -25,6 +28,8 @@
     private static final String TAG = "PreacherPresenter";
     PreacherContract.View view;
     PreacherContract.Model model = new PreacherModel();
+    // The request whose result the view is still waiting for; replaced by every new call.
+    private Disposable pendingRequest;
 
     public PreacherPresenter(PreacherContract.View view) {
         this.view = view;
@@ -34,10 +39,14 @@
     public void getPreacher(int type, int page,boolean showLoading) {
         // When showLoading is false no loading state is shown, and the current screen stays until
         // the result or error arrives.
+        // A newer request makes any earlier one stale, so stop it before it can reach the view.
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
         if (showLoading){
             view.showLoading();
         }
-        model.getPreacher(type,page).subscribeOn(Schedulers.io())
+        pendingRequest = model.getPreacher(type,page).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) view)))
